When a download breaks off halfway (connection drop, read timeout, damaged gzip stream), the file at savePath is left holding a truncated body. Any good copy that was there before is already lost. A failed download should leave whatever was at savePath untouched and leave no partial file behind. A successful download should put the complete file in place as it does now.

Today saveToFile opens a FileOutputStream on savePath before the first byte of the body is copied. It then copies 8192-byte chunks until the stream ends. Opening the stream truncates any existing file at once. If inputStream.read throws partway, the try-with-resources closes both streams and the exception propagates. What is left at savePath is the prefix that arrived, and the previous contents are gone. Take an existing 1 MB file, with the server sending a gzip body whose stream ends early: GZIPInputStream throws an EOFException, and savePath now holds only the decompressed bytes produced before the break. The caller gets the exception but has no good file and no way to recover the old one. downloadAndSaveToFile only guards the non-2xx case, and that aborts before savePath is opened.

The fix is to stream into a sibling file named savePath + ".part", and only after the copy loop has finished move it over savePath with Files.move and REPLACE_EXISTING. I ask for ATOMIC_MOVE first, so a reader of savePath sees either the old file or the new one, never a mix. If the file system cannot do that, AtomicMoveNotSupportedException is thrown and I fall back to a plain replacing move. A finally block deletes the part file whenever the move has not completed. I use File.delete there rather than Files.deleteIfExists, because a cleanup failure must not mask the original IOException. I considered Files.createTempFile instead of a fixed ".part" name. However, it creates files with owner-only permissions on POSIX systems, which would change the mode of every downloaded file. It also fails with a different exception type when the directory is missing. A plain FileOutputStream on a sibling path keeps both exactly as they are today: a missing directory still raises FileNotFoundException before anything is copied.

Edge cases: getDecompressedInputStream can already throw while reading the gzip header. At that point the part file has not been created, so the delete simply returns false. The part file sits in the same directory as savePath, so the move is a rename on the same file system and not a copy. A leftover ".part" from a killed process gets overwritten by the next attempt. The method comment saying an existing file is overwritten becomes misleading, so I rewrite it to describe the replace-on-success behaviour. downloadAndSaveToFile needs no change. It still calls saveToFile inside the open response, and its success log runs only after saveToFile returns.

For a complete download the result is the same as now. A 200 response with "hello" gzip-encoded leaves savePath containing "hello" and no "savePath.part" on disk. The difference shows only on failure. For the truncated case above, savePath afterwards still has its original 1 MB and no part file remains.

A test with the mock server should pin this down. It pre-fills the target file, serves a body that disconnects mid-way (or a cut-off gzip payload), expects downloadAndSaveToFile to throw, and asserts that the original content is intact and that savePath + ".part" does not exist. A second case should confirm that a normal download still replaces an existing file.

@@ -1,10 +1,15 @@
 package com.norderel.ysonetwork.NordeRel;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -121,19 +126,35 @@
     }
 
     /**
-     * An existing file at savePath is overwritten.
+     * The body is first written to savePath + ".part". Only after the whole body has been read
+     * does that file replace any existing file at savePath. If the transfer fails, savePath is
+     * left untouched and the part file is removed.
      */
     private static void saveToFile(Response httpResponse, String savePath) throws IOException, Exception {
-        try (InputStream inputStream = getDecompressedInputStream(httpResponse); // Получаем распакованный поток
-             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(savePath))) {
+        File partFile = new File(savePath + ".part");
+        boolean completed = false;
+        try {
+            try (InputStream inputStream = getDecompressedInputStream(httpResponse); // Получаем распакованный поток
+                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile))) {
 
-            byte[] buffer = new byte[8192]; // Размер буфера для чтения
-            int bytesRead;
-            // Чтение данных из потока и запись в файл
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead); // Записываем считанные байты в файл
+                byte[] buffer = new byte[8192]; // Размер буфера для чтения
+                int bytesRead;
+                // Чтение данных из потока и запись в файл
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead); // Записываем считанные байты в файл
+                }
+
             }
-
+            try {
+                Files.move(partFile.toPath(), Paths.get(savePath), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partFile.toPath(), Paths.get(savePath), StandardCopyOption.REPLACE_EXISTING);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                partFile.delete();
+            }
         }
     }
 
